Platform values passed to setPluginValue only count if they arrive after initPlugins. Earlier ones are silently thrown away, and a second initPlugins wipes those already set, so a login button can show or vanish depending on call order. Values should hold whenever they arrive and survive repeated initialisation, with an explicit way to drop them and return to the manifest switches. Lookups should never meet a half-prepared set of platforms. A platform whose enabled check throws should count as off in the count, the list and the login buttons, as isPluginEnabled already treats it.

The weakness sits in where an override value lives. setPluginValue looks the name up in the plugins map and, if a toggle is there, writes the string into its overrideValue. The toggle is the only place that remembers it. If no toggle is registered yet, the outer null check fails and the method returns without a trace. If the toggle is later replaced, the value goes with it.

Both of those happen through initPlugins. Before it runs the map is empty, so every value is dropped. When it runs again, registerPlugins puts six new instances over the old ones, and the comment in initPlugins says outright that earlier override values are lost. The outcome therefore depends on the order of two calls that probably come from different parts of the program: start-up code on one side, and whatever delivers the values on the other.

Take google. Suppose setPluginValue("google", "yes") comes first and initPlugins follows. Under the present lines plugins.get("google") is null, nothing is stored, and after initialisation google answers from its manifest switch alone. With the value remembered by the manager, initPlugins puts "yes" on the new toggle after loading the switch, and by the rule in the setPluginValue comment "yes" enables google, so isPluginEnabled("google") gives true.

The second case is a repeat. After initPlugins, setPluginValue("facebook", "1") puts "1" on the toggle, which facebook treats as on because it is non-empty and not "localControl". A second initPlugins today creates a new FacebookPlugin without that string. With remembered values, the new instance gets "1" back and the answer no longer flips because someone initialised twice.

So I want the manager itself to own the values, in a second map keyed by the same names. I considered having initPlugins copy overrideValue from the old toggles to the new ones. That fixes the repeat case but not the early one, since there is no old toggle to copy from. Skipping registration when the map is already filled has the same hole, and it would also leave the same toggles in place where today a repeated call gives fresh ones. A separate map covers both orders with one mechanism.

The order inside initPlugins matters. Today a value that works is always written after loadMetaDataSwitch has run. I can't rule out that loading the switch touches overrideValue, so I apply the remembered value after the load for each toggle. That reproduces the sequence that works now and needs no assumption about the toggles.

A null value deserves care. Today setPluginValue with null on a registered toggle sets overrideValue to null, and a fresh toggle may or may not start with null. Treating null as "forget it" would change what the caller asked for after a repeat. I keep null as a stored value, which HashMap allows, and test with containsKey rather than comparing the result of get with null. Unknown names are remembered too, because before registration there is nothing to check them against, but they never match a registered toggle and so have no effect on lookups.

Once values survive a repeat, the old side effect of initPlugins as a way to clear them is gone. Someone may want the manifest-only state back, so there has to be a deliberate call for it. resetPlugins clears the remembered values and initialises again, which gives what a second initPlugins gives now. Whether any present caller of initPlugins relies on the wipe still has to be checked; if one does, it should move to resetPlugins.

Remembering values also makes the middle of initPlugins more interesting. At the moment registerPlugins writes straight into the live map, so another thread can find a toggle that has neither its switch nor its value. For a repeated call that would mean a value briefly disappearing, exactly what I am trying to stop. I have registerPlugins build and return a fresh map, finish every toggle in it, and only then assign it to the plugins field, which becomes volatile. It stays a LinkedHashMap with google first and huawei last, so the order of the enabled list holds.

There is one race left: a value set after its toggle has been prepared but before the map is published would land on the outgoing toggle. Making initPlugins, resetPlugins and setPluginValue synchronized closes it, and resetPlugins can call initPlugins because the monitor is reentrant. Lookups take no lock. A consequence worth knowing is that if loadMetaDataSwitch throws, the exception still reaches the caller, but the previous set stays in use instead of a partly loaded one; on a first call that means nothing is registered.

The last part is about values a toggle cannot cope with. The string is not parsed on the way in, so the toggle meets it only in isEnabled. isPluginEnabled catches any exception there and answers false, while countEnabled, getEnabledPlugins and updateLoginButtons let it escape. Now that a bad value would outlive a repeated initialisation, that difference gets worse. The welcome-back screen takes countEnabled() plus one and also asks isPluginEnabled per platform, so the two need to agree.

I move the guarded check into one private helper, isToggleEnabled, and send all lookups through it. countEnabled becomes the size of getEnabledPlugins, so the number and the list are drawn from the same rule. In updateLoginButtons a toggle whose check throws now takes the existing else branch and hides its button, and the remaining buttons are still processed. Unknown names and null views are skipped as before. When no toggle throws, these methods answer as they do today for the same toggles.

Public signatures keep their parameters and return types, so the login views, the share dialog and the welcome-back screens compile as they are. The class comment needs correcting, since it says initPlugins must come first and that values are stored on the toggle. The comment in initPlugins about dropping overrides becomes false as well.

Tests should pin the two orders first: google with "yes" set before initialisation, and facebook with "1" set before a second initialisation, each expected to be enabled. A third should call resetPlugins and expect the value to be gone. An explicit null should still be null on the new toggle after a repeat. It is also worth checking that countEnabled equals the size of getEnabledPlugins, that the list starts with google when all are on, and that lookups before any initialisation still find nothing even when values are already waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of platform toggles keyed by name and answers which are enabled.
- * initPlugins must run first: it fills the map and loads each toggle's manifest switch, and before
- * that every lookup finds nothing, so counts are zero and lists empty. Values from setPluginValue
- * are stored on the toggle and take part in each later isEnabled check, which updateLoginButtons
- * uses to show or hide the matching views.
+ * Lookups need initPlugins to have run: it builds the toggles, loads each manifest switch and puts
+ * remembered values back, and before that every lookup finds nothing, so counts are zero and lists
+ * empty. Values from setPluginValue may arrive before or after initPlugins and outlive a repeated
+ * call of it; resetPlugins drops them. They take part in each later isEnabled check, which
+ * updateLoginButtons uses to show or hide the matching views. A toggle whose check throws counts
+ * as off in every lookup.
  */
 package com.welvaren.base.plugin.base.thirdparty;
 
@@ -20,6 +22,7 @@
 import com.welvaren.utils.Ut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,40 +31,55 @@
 
 	/**
 	 * Insertion-ordered, so getEnabledPlugins returns toggles in registration order, google first
-	 * and huawei last.
+	 * and huawei last. Replaced as a whole by initPlugins and never filled in place, so lookups
+	 * can read it without a lock.
 	 */
-	private final Map<String, PluginToggle> plugins = new LinkedHashMap<String, PluginToggle>();
+	private volatile Map<String, PluginToggle> plugins = new LinkedHashMap<String, PluginToggle>();
+
+	/**
+	 * Values from setPluginValue by plugin name, kept apart from the toggles so that they survive
+	 * their replacement. A null value is a value like any other. Guarded by this.
+	 */
+	private final Map<String, String> overrideValues = new HashMap<String, String>();
 
 	public static ThirdPluginManager getInstance() {
 		return SingletonHolder.SINGLETON.getManager();
 	}
 
 	/**
-	 * Register plugins and load MetaData switches.
+	 * Register plugins, load MetaData switches and put remembered values back.
 	 */
-	public void initPlugins(Context context) {
-		// Calling this again replaces every toggle with a fresh instance, dropping earlier
-		// override values before the switches are re-read.
-		registerPlugins();
-		for (Map.Entry<String, PluginToggle> entry : plugins.entrySet()) {
+	public synchronized void initPlugins(Context context) {
+		// Calling this again replaces every toggle with a fresh instance. The new set is published
+		// only when it is complete, so a lookup sees either the old toggles or the finished ones.
+		Map<String, PluginToggle> registered = registerPlugins();
+		for (Map.Entry<String, PluginToggle> entry : registered.entrySet()) {
 			PluginToggle plugin = entry.getValue();
 			if (plugin != null) {
 				plugin.loadMetaDataSwitch(context);
+				// After the switch, the same order as a setPluginValue call that follows init.
+				if (overrideValues.containsKey(entry.getKey())) {
+					plugin.overrideValue = overrideValues.get(entry.getKey());
+				}
 			}
 		}
+		plugins = registered;
+	}
+
+	/**
+	 * Forget every value given to setPluginValue and initialise again, so that only the MetaData
+	 * switches count.
+	 */
+	public synchronized void resetPlugins(Context context) {
+		overrideValues.clear();
+		initPlugins(context);
 	}
 
 	/**
 	 * Returns the count of enabled plugins.
 	 */
 	public int countEnabled() {
-		int count = 0;
-		for (Map.Entry<String, PluginToggle> entry : plugins.entrySet()) {
-			if (entry.getValue().isEnabled()) {
-				count++;
-			}
-		}
-		return count;
+		return getEnabledPlugins().size();
 	}
 
 	/**
@@ -69,13 +87,13 @@
 	 */
 	public void updateLoginButtons(Map<String, View> buttons) {
 		// Keys match registered names case-sensitively; a button with an unknown name or a null
-		// view is left untouched.
+		// view is left untouched. A toggle whose check throws hides its button.
 		for (Map.Entry<String, View> entry : buttons.entrySet()) {
 			String name = entry.getKey();
 			View view = entry.getValue();
 			PluginToggle plugin = findPlugin(name);
 			if (plugin != null && view != null) {
-				if (plugin.isEnabled()) {
+				if (isToggleEnabled(plugin)) {
 					Ut.logBaseI("ThirdUIController", "\u767b\u5f55\u754c\u9762\uff1a"+name+"\u6309\u94ae\u663e\u793a");
 					view.setVisibility(View.VISIBLE);
 				} else {
@@ -87,17 +105,16 @@
 	}
 
 	/**
-	 * Set the plugin value
+	 * Set the plugin value. It is remembered, so it also reaches toggles registered later.
 	 */
-	public void setPluginValue(String pluginName, String value) {
-		if (plugins.get(pluginName) != null){
-			PluginToggle plugin = plugins.get(pluginName);
-			if (plugin != null) {
-				// The string is not parsed here; each toggle reads it in isEnabled, e.g. "yes"
-				// enables google, while facebook treats any non-empty value other than
-				// "localControl" as on.
-				plugin.overrideValue = value;
-			}
+	public synchronized void setPluginValue(String pluginName, String value) {
+		overrideValues.put(pluginName, value);
+		PluginToggle plugin = findPlugin(pluginName);
+		if (plugin != null) {
+			// The string is not parsed here; each toggle reads it in isEnabled, e.g. "yes"
+			// enables google, while facebook treats any non-empty value other than
+			// "localControl" as on.
+			plugin.overrideValue = value;
 		}
 	}
 
@@ -105,13 +122,8 @@
 	 * Whether the plug-in is enabled
 	 */
 	public boolean isPluginEnabled(String pluginName){
-		try {
-			// An unknown name gives false, as does any exception thrown by the toggle's isEnabled.
-			return plugins.get(pluginName)!=null ? plugins.get(pluginName).isEnabled(): false;
-		}catch (Exception e){
-			return false;
-		}
-
+		// An unknown name gives false, as does any exception thrown by the toggle's isEnabled.
+		return isToggleEnabled(findPlugin(pluginName));
 	}
 
 	/**
@@ -123,7 +135,7 @@
 
 		for (Map.Entry<String, PluginToggle> entry : this.plugins.entrySet()) {
 			PluginToggle toggle = entry.getValue();
-			if(toggle.isEnabled()){
+			if(isToggleEnabled(toggle)){
 				plugins.add(toggle);
 			}
 		}
@@ -132,17 +144,33 @@
 	}
 
 	private PluginToggle findPlugin(String name) {
-		return plugins.get(name)!=null ? plugins.get(name) : null;
+		return plugins.get(name);
 	}
 
-	private void registerPlugins() {
-		plugins.put("google", new GooglePlugin());
-		plugins.put("facebook", new FacebookPlugin());
-		plugins.put("apple", new ApplePlugin());
-		plugins.put("vk", new VkPlugin());
-		plugins.put("twitter", new TwitterPlugin());
-		plugins.put("huawei", new HuaweiPlugin());
+	/**
+	 * The one enabled check behind every lookup: a missing toggle, or one that cannot evaluate its
+	 * value and throws, is off.
+	 */
+	private boolean isToggleEnabled(PluginToggle toggle) {
+		try {
+			return toggle != null && toggle.isEnabled();
+		}catch (Exception e){
+			return false;
+		}
+	}
 
+	/**
+	 * Builds a fresh set of toggles without touching the one that lookups read.
+	 */
+	private Map<String, PluginToggle> registerPlugins() {
+		Map<String, PluginToggle> registered = new LinkedHashMap<String, PluginToggle>();
+		registered.put("google", new GooglePlugin());
+		registered.put("facebook", new FacebookPlugin());
+		registered.put("apple", new ApplePlugin());
+		registered.put("vk", new VkPlugin());
+		registered.put("twitter", new TwitterPlugin());
+		registered.put("huawei", new HuaweiPlugin());
+		return registered;
 	}
 
 	/**
